The change-flight list shows flights and highlights the selected one, but tapping a row does nothing. The screen cannot learn which flight the user picked. Rows should report taps to whoever shows the list, so the screen can react and update the selection.

Today the adapter only draws rows. onBindViewHolder fills in the logo, fare and dates. It then picks a green or white background for hiddenLayout by comparing position with departurePosition, which it reads from the "depatureposition" preference. Nothing in the adapter reacts to touch, and the header comment says so: rows have no click handling. A screen using the list can only change the highlight by writing the preference itself and rebinding. It has no way to know which row the user meant.

I want to add an optional per-row tap callback: a small nested listener interface and a setter on the adapter. It stays optional so the existing two-argument constructor calls, which pass only the list and a context, compile and behave exactly as now. The adapter keeps its current job. It still does not store the selection or write the preference, because the header already makes the preference the single source of truth. The callback hands back the FlightItem and its position, and the caller decides whether to write "depatureposition" and notify. The listener goes on holder.itemView, not on hiddenLayout, so the whole card is the touch target.

Inside the click handler I read holder.getAdapterPosition() instead of capturing the bound position. A recycled or shifted row would otherwise report a stale index. A tap that lands while the row has RecyclerView.NO_POSITION is ignored. When no listener is set, I clear the click listener and mark the item not clickable. setOnClickListener(null) alone would still make the view clickable and give it a press state with no effect. The header comment has to change to describe the new behaviour.

Take an example with a listener set and a tap on the third card. Today nothing happens. With the callback, onFlightClick receives flights.get(2) and 2. If the caller then stores "2" and rebinds, that row turns green. Without a listener, tapping any card still does nothing, and the row is not clickable. A test should pin down the reported position after items shift, and that no callback fires when none is set.

@@ -3,7 +3,8 @@
  * formatted for the en-IN locale and the from/to dates, and marks one row as selected. The
  * selected index is not kept by this adapter. It is read again from the "depatureposition"
  * preference on every bind, so whatever writes that key decides which row turns green on the next
- * rebind. Rows have no click handling.
+ * rebind. Taps on a row are passed to an optional OnFlightClickListener; the adapter itself does
+ * not write the preference, so the listener decides whether a tap changes the selection.
  */
 package app.flight.adapter;
 
@@ -47,6 +48,19 @@
 
         this.flights = flights;
         this.context = context;
+    }
+
+    /**
+     * Receives the tapped flight and its current adapter position.
+     */
+    public interface OnFlightClickListener {
+        void onFlightClick(FlightItem flight, int position);
+    }
+
+    OnFlightClickListener listener;
+
+    public void setOnFlightClickListener(OnFlightClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -118,7 +132,20 @@
             holder.hiddenLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.whit_button));
         }
 
-
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onFlightClick(flights.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
